The row binding in the motif list crashes on figures it cannot read. Return and position are parsed with no check, so a null, empty or non-numeric value throws while the list is being drawn. The initial and market values are checked only for null and empty, so text such as "--" or a blank still throws. One bad record from the server takes down the whole list. Any unreadable figure should show as an empty label, and a row with no usable return should show no gain or loss styling. Readable values should display exactly as they do today.

Today `getView` turns four string fields of each `Motif` into numbers with `Float.parseFloat`. The initial and market values sit behind a guard that only rules out null and zero length. The return (`getRor`) and the position go straight into `Float.parseFloat`, and a comment in the code says both must hold numeric text. The return is then parsed a second time to choose between the red and green background and text colour. `Float.parseFloat` throws `NumberFormatException` on empty or non-numeric text and `NullPointerException` on null. Nothing in the adapter catches either, so one bad field makes the whole list fail to draw.

The guard on the two values is also weaker than it looks. A length check lets through "  ", "--" or "N/A", and each of those throws on parse. It also lets through "NaN" and "Infinity", which parse but give meaningless output. "NaN" formats as a not-a-number symbol, and because `NaN >= 0` is false, a NaN return would be styled green as a loss. A figure that can never be meaningful should be treated like a missing one.

I want one place that decides whether a field holds a usable number. A small private static helper will take the string and return a `Float`. It returns null when the text is null, blank after trimming, unparseable, NaN or infinite, and the parsed value otherwise. It trims before parsing. `Float.parseFloat` already ignores surrounding whitespace, so trimming changes nothing for valid input and only makes the blank test correct. Returning a nullable `Float` lets each caller choose its own fallback. Catching the exception around the whole body of `getView` would be worse: it would leave half-bound views and recycled rows showing another motif's figures.

With the helper in place, the four fields share one pattern. I parse once, format if the result is non-null, and otherwise set the text to "". The empty text matters as much as the guard does. Rows are recycled through the holder in the view's tag, so every branch has to overwrite the label or an old row's number would show under a new name. The existing clear-on-empty behaviour for the two values carries over to position and return.

The return has more state than its text. The sign picks an image for `rorBg` and a colour for the `ror` label. When there is no usable return I don't want to fall into either branch, because red would claim a gain and green a loss. I also cannot point at a neutral drawable I have not seen. So the row hides the background with `View.INVISIBLE`, which keeps the layout's space so the row does not jump, and clears the text. The colour of an empty label does not matter. In the valid branch I must set the background back to `View.VISIBLE`, since a recycled row may have been hidden before. After that, the existing `>= 0` test runs as now, and a return of exactly 0 still counts as a gain. The return is parsed once and the `float` is reused for the sign test, rather than parsing the same string twice.

One detail about the formatter. `nf.format` called with a boxed `Float` would resolve to `Format.format(Object)` instead of `format(double)`. The output would be the same, but I pass `floatValue()` so the call stays the same overload as before. For the two values, dividing the `Float` by 10000 unboxes to `float`, just as the current expression does, so `decFormat` receives the same number it does today.

Two examples. With an initial value of "500000", a return of "0.0523" and a position of "0.8", the current lines show 50.00, 5.23% in red on the red background, and 80.00%. The new lines show the same, because every field parses to a finite number and takes the formatting branch. With a return of "" and an initial value of "--", the current lines throw from `Float.parseFloat` on the initial value, since "--" passes the length check, and would throw again on the empty return. The new lines leave the initial value label blank and the return label blank with its background hidden. The name, running days, market value and position still bind normally.

Some comments become false and need updating. The one saying return and position are parsed without a check goes away. The comment on the value blocks should say that a missing or non-numeric value clears the label. The comment on the zero case should also explain the hidden background. The class header says the return's sign picks the background, and it should now add that unreadable figures show as blank. Nothing a caller can see changes. The constructor and the overridden adapter methods keep their signatures, and the list activity builds the adapter exactly as before.

A test should pin these cases down. For each of the four fields, null, "", "  ", "abc", "NaN" and "Infinity" should leave the matching label empty without throwing. A negative return should set the green resource and colour, and zero and positive returns the red ones. Binding a row with a valid return into a view that last showed an invalid one should make `rorBg` visible again. For valid numeric strings, the formatted text should match what the current code produces.

@@ -2,6 +2,7 @@
  * Binds the user's own motifs to list rows and reuses row views through a holder stored in each
  * row's tag. Each row shows name, running days, initial and market value in units of 10000, and
  * position and return as percentages. The return's sign picks a background image and text colour.
+ * Any figure that is missing or not a finite number shows as an empty label instead of failing.
  * Rows alternate between two background selectors by position.
  */
 package com.velnorel.win9008.adapter;
@@ -83,36 +84,66 @@
 		holder.plnDisplayName.getPaint().setFakeBoldText(true);//加粗
 		holder.runningDays.setText(dataSource.get(position).getRunningDays());
 		
-		// A null or empty value clears the text, so a recycled row does not show its old figure.
-		// Otherwise "500000" shows as 50.00.
-		if(dataSource.get(position).getPlnInitValue() != null && dataSource.get(position).getPlnInitValue().length() > 0){
-			holder.plnInitValue.setText(decFormat.format((Float.parseFloat(dataSource.get(position).getPlnInitValue())/10000)));
+		// A missing or non-numeric value clears the text, so a recycled row does not show its old
+		// figure and one bad figure does not break the list. Otherwise "500000" shows as 50.00.
+		Float initValue = parseValue(dataSource.get(position).getPlnInitValue());
+		if(initValue != null){
+			holder.plnInitValue.setText(decFormat.format(initValue/10000));
 		}else{
 			holder.plnInitValue.setText("");
 		}
 		
-		if(dataSource.get(position).getPlnMarketValue() != null && dataSource.get(position).getPlnMarketValue().length() > 0){
-			holder.plnMarketValue.setText(decFormat.format((Float.parseFloat(dataSource.get(position).getPlnMarketValue())/10000)));
+		Float marketValue = parseValue(dataSource.get(position).getPlnMarketValue());
+		if(marketValue != null){
+			holder.plnMarketValue.setText(decFormat.format(marketValue/10000));
 		}else{
 			holder.plnMarketValue.setText("");
 		}
-		// Unlike the values above, return and position are parsed without a check, so both must
-		// hold numeric text; Float.parseFloat throws on null or empty input.
-		holder.ror.setText(nf.format(Float.parseFloat(dataSource.get(position).getRor())));// 标的总收益
 		
 		// Formatted as a percentage, so 0.8 shows as 80.00%.
-		holder.position.setText(nf.format(Float.parseFloat(dataSource.get(position).getPosition())));
+		Float positionValue = parseValue(dataSource.get(position).getPosition());
+		if(positionValue != null){
+			holder.position.setText(nf.format(positionValue.floatValue()));
+		}else{
+			holder.position.setText("");
+		}
 		
-		// A return of exactly 0 gets the same background and colour as a gain.
-		if(Float.parseFloat(dataSource.get(position).getRor())>=0){
-			holder.rorBg.setImageResource(R.drawable.rbl_ror_red_bg);
-			holder.ror.setTextColor(0xFFFF4000);
+		// Without a usable return the text is cleared and the background hidden, so the row claims
+		// neither a gain nor a loss. A return of exactly 0 gets the same background and colour as a gain.
+		Float ror = parseValue(dataSource.get(position).getRor());
+		if(ror == null){
+			holder.ror.setText("");
+			holder.rorBg.setVisibility(View.INVISIBLE);
 		}else{
-			holder.rorBg.setImageResource(R.drawable.rbl_ror_greed_bg);
-			holder.ror.setTextColor(0xFF018633);
+			holder.ror.setText(nf.format(ror.floatValue()));// 标的总收益
+			holder.rorBg.setVisibility(View.VISIBLE);
+			if(ror>=0){
+				holder.rorBg.setImageResource(R.drawable.rbl_ror_red_bg);
+				holder.ror.setTextColor(0xFFFF4000);
+			}else{
+				holder.rorBg.setImageResource(R.drawable.rbl_ror_greed_bg);
+				holder.ror.setTextColor(0xFF018633);
+			}
 		}
 		
 		return convertView;
+	}
+
+	// Returns null for text that is null, blank, not a number, NaN or infinite, so the row can
+	// leave the label empty instead of failing.
+	private static Float parseValue(String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try{
+			float value = Float.parseFloat(text.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	static class ViewHolder {
